The image buttons on the fund trading home page always break after the fourth one, and each row stretches its buttons to fill the width. A menu of six gives four narrow buttons above two wide ones, and the layout that supplies the menu has no say in this. Let a layout set how many columns the button rows have, through the standard android:numColumns attribute, and when it does, keep the buttons of a short row the same width as those in a full one. Layouts that do not set it must look exactly as they do today.

The split of the image buttons lives entirely in addViewsToRowL. It walks rMenu, sends every index below a literal 4 to row1 and everything else to row2, and gives each button the same LayoutParams with width 0 and weight 1. The menu contents come from styled attributes read in the constructor, so the layout chooses which buttons exist but cannot choose how they are arranged. That is an awkward division, because the right break depends on how many entries the layout supplies.

The second half of the problem is the weight. Since nothing but buttons goes into a row, a row's width is divided by however many buttons it happens to get. Six entries give row1 four quarter-width buttons and row2 two half-width ones, so nothing in the second row sits under anything in the first. Five entries are worse: the last button spans the whole page. Changing only the break point would fix six entries at three columns but leave five entries uneven.

So I want one setting that means columns, not merely the size of the first row. When it is present, it decides where row1 ends and also how many equal slots a row is divided into. When it is absent, the break stays at four and no slot is reserved, which keeps the current arrangement for every layout that says nothing. I keep that absent state as 0 in columnCount instead of storing 4, because an explicit 4 has to behave differently from no value at all: only the explicit one evens out a short row.

For the source of the value, the constructor already takes its configuration from the AttributeSet, so a layout attribute fits better than a setter that somebody has to call before the rows are built. Adding an entry to the MenuList styleable would need a resource declaration outside this class. The framework already has android:numColumns with the right meaning and an integer type, and obtainStyledAttributes can read it from a one-element array. That also lets a layout point it at an integer resource, which reading a raw attribute string would not resolve.

The attribute has one special value to respect. On a GridView it also accepts auto_fit, which is a negative number. This page has no column width from which to work out a fit, so I clamp anything below zero to 0 and treat it like an absent setting. A plain 0 lands in the same place. This way no value can make the first row size zero or negative and push every button into row2. The second TypedArray is recycled straight after its single read, as the first one is.

To keep widths equal in a short row I add empty views with weight 1 after the buttons until the row has columnCount slots. Setting weightSum on the row is the obvious alternative, but it would also apply when row2 holds more buttons than columns, and the surplus would then run off the edge. Fillers simply stop being needed in that case. I work out how many buttons each row received from rMenu.size() and the break point, so the helper does not depend on what else the row containers may hold.

The fillers need different LayoutParams from the buttons. A bare View measured with WRAP_CONTENT takes all the height it is offered, so reusing lp could make a row far taller than its buttons. Height 0 avoids that while the weight still reserves the horizontal slot. They carry no listener and draw nothing. A row with no buttons at all gets no fillers, since there is nothing in it to line up.

Working through values: with six entries and no attribute, the present lines and the new ones both give four and two, with half-width buttons in row2. With android:numColumns set to 3, the present lines ignore it and still give four and two; the new ones give three and three, all a third wide. With five entries and a value of 4, the present lines stretch the fifth button across the page, while the new ones leave it a quarter wide, followed by three fillers.

There is a limit I accept. Only two row containers exist here, so row2 still takes everything after the first row. Ten entries with four columns put six in row2, each a sixth wide, and the columns no longer match. Creating further rows would mean assuming things about the parent of row1 and row2, which belongs to the layout. I state this in the class comment so that whoever picks a value knows two rows is the ceiling.

A test should inflate the page with menus of known length and check the child counts and weights of both rows. The cases worth pinning are six entries without the attribute, six with 3, five with 4, and auto_fit, which must match the unset case. One more should use fewer entries than columns, such as two with 4, where row1 gets two fillers and row2 receives nothing. Checking that fillers have height 0 would guard against the measuring trap.

@@ -3,7 +3,8 @@
  * fills a ListView. The other is laid out by hand as equal-width image buttons over two rows.
  * Menus are parsed in the constructor, but child views are looked up only in onPageFinishInflate,
  * after inflation. Clicking any non-title item navigates to the frame whose id is that item's id.
- * Title items have id 0.
+ * Title items have id 0. The layout may also name the number of button columns; without it the
+ * first row takes four buttons and each row stretches its buttons to the full width.
  */
 package com.evtanix.android.component.qs.wanlian.fjjj;
 
@@ -33,6 +34,12 @@
 
 /**
  * @Description: 基金交易主界面
+ *
+ * <p>The optional layout attribute <code>android:numColumns</code> sets how many equal columns the
+ * image button rows have. A row with fewer buttons than that keeps its buttons one column wide and
+ * leaves the remaining columns empty. There are only two rows, so a menu with more than twice as
+ * many buttons as columns still puts all the remaining ones into the second row. Zero and
+ * <code>auto_fit</code> count as not set.</p>
  */
 public class FjjjFirstPage extends LinearLayout implements Component {
 	/** container view of the first row of image buttons */
@@ -47,6 +54,12 @@
 	private ListItemAdapter rowAdapter;
 	/** menu items */
 	private ListView menuList;
+	/** number of buttons in the first row when the layout names no column count */
+	private static final int DEFAULT_FIRST_ROW_SIZE = 4;
+	/** framework attribute that names the column count of the button rows */
+	private static final int[] COLUMN_ATTRS = { android.R.attr.numColumns };
+	/** column count of the button rows, 0 if the layout names none */
+	private int columnCount;
 
 	public FjjjFirstPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +74,12 @@
 		// touched afterwards.
 		ta.recycle();
 
+		TypedArray columnAttrs = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+		// auto_fit is a negative value; there is no column width to fit here, so it counts as
+		// not set.
+		columnCount = Math.max(0, columnAttrs.getInt(0, 0));
+		columnAttrs.recycle();
+
 	}
 
 	/**
@@ -79,20 +98,39 @@
 	}
 
 	/**
-	 * The first four items go to row1 and the rest to row2, each with width 0 and weight 1 so a
-	 * row splits evenly: with 6 items, row1 holds four quarter-width buttons and row2 two
-	 * half-width ones.
+	 * The first items go to row1 and the rest to row2, each with width 0 and weight 1 so a row
+	 * splits evenly. Without a column count row1 takes four: with 6 items, row1 holds four
+	 * quarter-width buttons and row2 two half-width ones. With a column count of 4, the two
+	 * buttons in row2 are quarter-width as well.
 	 */
 	private void addViewsToRowL() {
+		int firstRowSize = columnCount > 0 ? columnCount : DEFAULT_FIRST_ROW_SIZE;
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		for (int i = 0; i < rMenu.size(); i++) {
-			if (i < 4) {
+			if (i < firstRowSize) {
 				// A null convertView makes getView build a fresh view for every button.
 				row1.addView(rowAdapter.getView(i, null, row1), lp);
 			}
 			else {
 				row2.addView(rowAdapter.getView(i, null, row2), lp);
 			}
+		}
+		int row1Buttons = Math.min(rMenu.size(), firstRowSize);
+		fillRow(row1, row1Buttons);
+		fillRow(row2, rMenu.size() - row1Buttons);
+	}
+
+	/**
+	 * Adds empty views after the buttons of a short row so that it has as many equal slots as
+	 * there are columns. Does nothing without a column count or for a row without buttons.
+	 */
+	private void fillRow(LinearLayout row, int buttonCount) {
+		if (buttonCount == 0) {
+			return;
+		}
+		for (int i = buttonCount; i < columnCount; i++) {
+			// Height 0, because a plain View with WRAP_CONTENT takes all the height on offer.
+			row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
 		}
 	}
 
